Several tests in the start and top bar suite run two to five unrelated scenarios in one method, each starting a fresh host partway through. When one fails, the test name does not say which behaviour broke, and the later scenarios never run. The vibration check also sets the static KeyboardSettings.useVibration to true and leaves it there for any later test in the same run. The tip strings are hand-counted twenty-character literals. Each behaviour should have its own test, the shared setup should be written once, and the suite should leave no static setting behind.

The suite covers many separate behaviours of the keyboard's start-up and top bar, but several methods chain scenarios. tipsShowInTheTopBarUntilEachIsUsed checks that a pending tip takes the top label and times out. It then reassigns host with a new start and checks that holding key 46 marks a tip done. topLabelNamesTheVersionOrTheUsersText starts three hosts in a row: free, full, and full with userSetTopLabel. editModeIsForTheFullVersionOnly runs the free refusal and then the full-version composing flow. keyboardFollowsTheField is the largest. It covers switching to the number keyboard and back, hiding candidates on a field click, storing the vibration setting on closing(), and a second host that checks the remembered language after a number field.

Chaining hides which behaviour is broken. If the top label stops naming the free version, topLabelNamesTheVersionOrTheUsersText fails at its first assertion and the full-version and user-text checks never run. Nobody learns whether they still hold. The same goes for keyboardFollowsTheField: a broken number keyboard switch hides whether the candidate popup, vibration storage and remembered language still work. Each scenario but the candidate and vibration checks already starts its own host with KeyboardHost.start, and those two need only a host, so nothing ties them together except that they share a method body.

The one shared piece of state is a real problem. keyboardFollowsTheField writes KeyboardSettings.useVibration = true and never puts it back. It is assigned through the class name, so it is a static field. Robolectric gives each test a fresh application and fresh preferences, but it does not reset statics of the code under test. After that method runs, every later test in the same JVM starts with vibration on, whatever its start arguments say. It also checks only one direction. A closing() that always wrote true would pass, because the assertion reads useVibration with a default of false and expects true.

My plan is to split each chained method into focused tests named after what they show, keeping every assertion. I will also add a few checks that follow directly from what the comments already state. I considered an @After method that resets useVibration. That would need a known default, and this class does not state one. So the vibration test keeps the value it found and restores it in a finally block, which holds whatever the field started with.

The vibration test will check both values. It starts a host, sets the static to true, calls closing() and expects true stored. It then starts a second host, sets the static to false after that start, calls closing() and reads useVibration with a default of true, expecting false. I set the static after each start on purpose. KeyboardHost.start may load saved settings into KeyboardSettings, so setting it before would test start rather than closing(). I also use a second host instead of calling closing() twice on one view. The existing tests only ever call it once per host, and I do not want to rely on a second call.

For the tips I add two named strings beside TIPS_DONE: NO_TIPS_DONE for the twenty zeros, and a small tipsDoneExcept(index) that puts a '0' at one position of TIPS_DONE. For index 12 it gives the first twelve characters of TIPS_DONE, then '0', then the last seven, which is "33333333333303333333". That is exactly the literal used today, so the timeout test sets up the same state. The old literal was easy to miscount, and the helper makes "index 12 is the only tip not done" readable from the call itself.

The guide test reaches the second page through a long cast chain, with a comment explaining the view structure. I move that chain into a guidePage(host, index) helper and move the comment onto it, so the test reads guidePage(host, 1). The guide test itself stays one method. Reopening the guide from the question mark follows the closing() call in the same flow, and I do not want to change the order that check depends on.

The edit-mode flow idles 5000 ms, calls onEditState(0) and idles 850 ms, and it appears twice, once per version. I put it in askForEditMode(host). The method splits into editModeIsRefusedInTheFreeVersion and editModeSetsTheTopLabelInTheFullVersion. The second calls fullVersion() before its start, as before. fullVersion writes to the upginfo preferences, which are fresh for each test, so the free test cannot see it.

The top label method becomes three tests. The user-text test still calls fullVersion() first. In the chained version that case ran after fullVersion(), and I do not know whether the free version honours userSetTopLabel. Keeping the same conditions avoids asserting something new by accident.

keyboardFollowsTheField keeps its name and its first scenario: key 71 brings the number keyboard, a text field brings back ko, and a phone field brings the number keyboard again. The old body already switched back to a text field afterwards but asserted nothing there, so I add the ko check, which matches the earlier transition. The candidate case becomes clickingTheFieldHidesTheCandidates. It starts on ko and calls startInput with TYPE_CLASS_TEXT before holding key 26, as the old sequence did just before the hold. The remembered-language case becomes aNumberFieldRemembersTheLanguageShown. It now asserts en right after key 63, which the comment already states, so a failure shows whether the switch or the memory broke.

I also add one case beside savedSettingsAreApplied. With lastLanguage 1 the sub language ru is shown. With lastLanguage 0 the major language ko should probably be shown, still without the guide because a version is saved. This is the other half of the rule the first test only covers from one side. Nothing else in the file reads lastLanguage, so this case states the expected behaviour rather than something already observed.

I leave the first-start test, the cursor test and the preview trail test alone. Each already checks one behaviour. The class comment still describes the suite correctly. I need no new imports: View and ViewGroup are already imported for the guide page, and the finally block is plain Java.

What the new tests pin down is the same as before, with sharper edges. A regression in the free label no longer hides the full-version label. A closing() that ignores useVibration and always writes true now fails. A lost language memory after a number field is reported apart from a broken key 63. And the static vibration value is left as it was found, so test order no longer changes the outcome.

@@ -31,6 +31,14 @@
      */
     private static final String TIPS_DONE = "33333333333333333333";
 
+    /** Twenty 0s mark no tip done. */
+    private static final String NO_TIPS_DONE = "00000000000000000000";
+
+    /** Every tip done but the one at index. */
+    private static String tipsDoneExcept(int index) {
+        return TIPS_DONE.substring(0, index) + '0' + TIPS_DONE.substring(index + 1);
+    }
+
     private static void fullVersion() {
         RuntimeEnvironment.getApplication().getSharedPreferences("upginfo", Context.MODE_PRIVATE)
                 .edit().putBoolean("freeVer", false).commit();
@@ -39,6 +47,21 @@
     private static boolean guideShowing(KeyboardHost host) {
         return host.service.candidatePopup != null && host.service.candidatePopup.isShowing()
                 && host.service.candidatePopup.getContentView() instanceof HorizontalPager;
+    }
+
+    /**
+     * The guide's first child holds its pages; page index 1 carries the layout segment and the
+     * start button.
+     */
+    private static View guidePage(KeyboardHost host, int index) {
+        return ((ViewGroup) ((ViewGroup) host.service.candidatePopup.getContentView()).getChildAt(0)).getChildAt(index);
+    }
+
+    /** Idles past the first 5000 ms and then asks for edit mode from the top bar. */
+    private static void askForEditMode(KeyboardHost host) {
+        host.idle(5000);
+        host.service.onEditState(0);
+        host.idle(850);
     }
 
     @Test
@@ -62,11 +85,17 @@
     }
 
     @Test
+    public void savedMajorLanguageIsShownWhenLastLanguageIsZero() {
+        // lastLanguage 0 keeps the major language, so ko is shown rather than ru.
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "langMode1", 2, "subLang", "ru", "lastLanguage", 0);
+        assertEquals("ko", host.service.getLayout().langCode);
+        assertFalse(guideShowing(host));
+    }
+
+    @Test
     public void guideChoosesTheLayoutTypeAndCloses() {
         KeyboardHost host = new KeyboardHost();
-        // The guide's first child holds its pages; page index 1 carries the layout segment and the
-        // start button.
-        View page2 = ((ViewGroup) ((ViewGroup) host.service.candidatePopup.getContentView()).getChildAt(0)).getChildAt(1);
+        View page2 = guidePage(host, 1);
         ((ViewGroup) page2.findViewById(R.id.langseg)).getChildAt(0).performClick();
         host.idle(50);
         assertEquals(0, host.service.getLayout().layoutType);
@@ -83,50 +112,62 @@
     }
 
     @Test
-    public void tipsShowInTheTopBarUntilEachIsUsed() {
+    public void aTipTakesTheTopBarUntilItTimesOut() {
         // Index 12 is the only tip not done, so tip13 takes the top label; after 11 seconds it
         // gives way to the free version's name.
-        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "tipDone", "33333333333303333333");
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "tipDone", tipsDoneExcept(12));
         assertEquals(host.service.getString(R.string.tip) + " " + host.service.getString(R.string.tip13),
                 host.view.topLabel);
         host.idle(11000);
         assertEquals(host.service.getString(R.string.strokey_free), host.view.topLabel);
-        host = KeyboardHost.start("majorLang", "ko", "tipDone", "00000000000000000000");
+    }
+
+    @Test
+    public void holdingAKeyMarksItsTipDone() {
         // With no tip done, holding key 46 sets character 5 of tipDone to 1.
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "tipDone", NO_TIPS_DONE);
         host.hold(46, 300);
         assertEquals('1', KeyboardHost.saved().getString("tipDone", "").charAt(5));
     }
 
     @Test
-    public void topLabelNamesTheVersionOrTheUsersText() {
+    public void topLabelNamesTheFreeVersion() {
         KeyboardHost host = KeyboardHost.start("majorLang", "ko", "tipDone", TIPS_DONE);
         assertEquals(host.service.getString(R.string.strokey_free), host.view.topLabel);
+    }
+
+    @Test
+    public void topLabelNamesTheFullVersion() {
         fullVersion();
-        host = KeyboardHost.start("majorLang", "ko", "tipDone", TIPS_DONE);
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "tipDone", TIPS_DONE);
         assertEquals(host.service.getString(R.string.strokey), host.view.topLabel);
-        // A saved userSetTopLabel takes the place of the version name.
-        host = KeyboardHost.start("majorLang", "ko", "tipDone", TIPS_DONE, "userSetTopLabel", "Hi");
+    }
+
+    @Test
+    public void topLabelShowsTheUsersText() {
+        // A saved userSetTopLabel takes the place of the full version's name.
+        fullVersion();
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "tipDone", TIPS_DONE, "userSetTopLabel", "Hi");
         assertEquals("Hi", host.view.topLabel);
     }
 
     @Test
-    public void editModeIsForTheFullVersionOnly() {
+    public void editModeIsRefusedInTheFreeVersion() {
         KeyboardHost host = KeyboardHost.start("majorLang", "en", "langMode1", 1, "tipDone", TIPS_DONE);
         // In the free version, onEditState(0) after 5000 ms of idling opens a dialog instead of
         // composing.
-        host.idle(5000);
-        host.service.onEditState(0);
-        host.idle(850);
+        askForEditMode(host);
         assertFalse(host.service.composing);
         assertTrue(host.service.dialogPopup.isShowing());
         assertEquals(host.service.getString(R.string.do_not_support_with_free_ver),
                 ((TextView) host.service.dialogPopup.getContentView()).getText().toString());
-
+    }
+
+    @Test
+    public void editModeSetsTheTopLabelInTheFullVersion() {
         fullVersion();
-        host = KeyboardHost.start("majorLang", "en", "langMode1", 1, "tipDone", TIPS_DONE);
-        host.idle(5000);
-        host.service.onEditState(0);
-        host.idle(850);
+        KeyboardHost host = KeyboardHost.start("majorLang", "en", "langMode1", 1, "tipDone", TIPS_DONE);
+        askForEditMode(host);
         // In the full version the same call starts composing: key 31 goes to the top label, shown
         // as a_, not to the field, and onEditState(0) then onEditState(1) ends it and saves a as
         // the label.
@@ -184,8 +225,8 @@
     @Test
     public void keyboardFollowsTheField() {
         KeyboardHost host = KeyboardHost.start("majorLang", "ko");
-        // Key 71 switches to the number keyboard; a text field brings back ko and a phone field
-        // the number keyboard again.
+        // Key 71 switches to the number keyboard; a text field brings back ko, a phone field the
+        // number keyboard again and the next text field ko once more.
         host.keys(71);
         assertTrue(host.service.getLayout() instanceof NumberKeyboard);
         host.startInput(InputType.TYPE_CLASS_TEXT);
@@ -193,20 +234,45 @@
         host.startInput(InputType.TYPE_CLASS_PHONE);
         assertTrue(host.service.getLayout() instanceof NumberKeyboard);
         host.startInput(InputType.TYPE_CLASS_TEXT);
+        assertEquals("ko", host.service.getLayout().langCode);
+    }
+
+    @Test
+    public void clickingTheFieldHidesTheCandidates() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko");
+        host.startInput(InputType.TYPE_CLASS_TEXT);
         host.hold(26, 300);
         assertTrue(host.service.candidatePopup.isShowing());
-        // Clicking the field hides the candidate popup, and closing() stores the useVibration
-        // value set in KeyboardSettings.
         host.service.onViewClicked(true);
         assertFalse(host.service.candidatePopup.isShowing());
-        KeyboardSettings.useVibration = true;
-        host.view.closing();
-        assertTrue(KeyboardHost.saved().getBoolean("useVibration", false));
-        // a number field remembers the language shown
-        host = KeyboardHost.start("majorLang", "ru", "subLang", "en");
+    }
+
+    @Test
+    public void closingStoresTheVibrationSetting() {
+        // closing() stores the useVibration value set in KeyboardSettings, whichever it is. The
+        // field is static and outlives this test, so the value found here is put back at the end.
+        boolean before = KeyboardSettings.useVibration;
+        try {
+            KeyboardHost host = KeyboardHost.start("majorLang", "ko");
+            KeyboardSettings.useVibration = true;
+            host.view.closing();
+            assertTrue(KeyboardHost.saved().getBoolean("useVibration", false));
+            host = KeyboardHost.start("majorLang", "ko");
+            KeyboardSettings.useVibration = false;
+            host.view.closing();
+            assertFalse(KeyboardHost.saved().getBoolean("useVibration", true));
+        } finally {
+            KeyboardSettings.useVibration = before;
+        }
+    }
+
+    @Test
+    public void aNumberFieldRemembersTheLanguageShown() {
         // Key 63 moves from ru to en, and after a number field the next text field shows en again,
         // not the main language ru.
+        KeyboardHost host = KeyboardHost.start("majorLang", "ru", "subLang", "en");
         host.keys(63);
+        assertEquals("en", host.service.getLayout().langCode);
         host.startInput(InputType.TYPE_CLASS_NUMBER);
         host.startInput(InputType.TYPE_CLASS_TEXT);
         assertEquals("en", host.service.getLayout().langCode);
